When a pull-to-refresh brings back a changed module list, the page forgets which tab the user is on. If the screen was opened with a tab name, the user is thrown back to that tab; otherwise the first tab is selected. Someone reading the third tab loses their place because an unrelated module was added or renamed.

Keep the user on the same module after such a refresh, even if its position or title has changed, and keep its tab in view. The tab name should decide only the opening tab, or the fallback when the current module has disappeared; failing that, use the first tab.

The selection is lost inside `initTabView`, which runs every time a changed module list is applied. For each tab it creates, the loop looks `tabName` up in `tabTitles` and writes the result to `mCurIndex`. That lookup suits the first build, where the intent says which tab to open. It does not suit a later build, because by then the user may have moved elsewhere and `mCurIndex` is the only record of it.

Without a `tabName` the outcome is no better, although the cause is less obvious. The loop calls `addTab(tab)` with no selection flag, and `TabLayout` selects a tab added that way when the strip is empty. The first tab is therefore selected on every rebuild, and `mCurIndex` follows tab selection, as its own comment says. The final `setCurrentItem(mCurIndex, true)` then goes to page 0, wherever the user was.

Take tabs A, B and C with module ids 1, 2 and 3, opened with `tabName` "B", and suppose the user has moved to C at index 2. A refresh returns D, A, B, C, where D is new with id 4. The present lookup finds "B" at index 2, so the user lands on B. With no `tabName`, the same refresh lands on D at index 0. In both cases I want index 3, which is where C now sits.

Keeping the old index is not enough. In that example index 2 now belongs to B, so the page would still change under the user. I need an identity that survives a reorder. The title is one candidate, since `tabTitles` is already there, but titles can be stored as "" and can be edited on the server. The module's `instModuleId` is the better key: a renamed tab then still counts as the same tab.

Not every module gets a tab, because only those with a `categoryTab` part do. An index into the full module list is therefore not a tab index. I keep a fourth list, `tabModules`, filled in the same branch that adds the fragment, title and tag. It is cleared together with the others, so `tabModules[i]` is always the module behind tab `i`. The comments that speak of three aligned lists have to say four.

The selected module has to be read before the lists are cleared, and also before `initTabView` notifies the adapter. During a rebuild the pager and tab strip may issue selection callbacks of their own, and those can overwrite `mCurIndex`. So `getPageConfigSuccess` takes `tabModules.getOrNull(mCurIndex)` first and passes it to `initTabView` as `previousModule`. On the very first load the list is empty and the value is null, which is exactly the signal that no tab was selected before.

The choice itself goes into one small function, `findTabIndex`. It first looks for the previous module's id, then for `tabName`, and finally returns 0. A null id is skipped, so that two modules without an id are not mistaken for each other. If C has been removed and the new list is A, B, the id lookup gives -1 and the function falls through to "B" at index 1. With no `tabName`, or one that matches nothing, it returns 0, so an unmatched name still opens the first tab as it does today.

There is one consequence I accept. Suppose `tabName` matches nothing on the first load and the first tab is shown instead. If a later refresh brings in a tab with that name, the present code jumps to it, whereas the new code stays on the tab already on screen. I think that is right, because a page that has been open for a while should not move on account of how it was launched. It is still a visible difference, and it follows from letting the name decide only the opening tab and the fallback.

In the loop, `mCurIndex` is now settled once, before any tab is added, and each tab is added with `addTab(tab, selected)`. Passing the flag matters. If I kept the plain `addTab(tab)`, the first tab would still be selected for a moment, the pager would be sent to page 0, and `mCurIndex` would be overwritten while the loop is still comparing against it. With the flag, only the wanted tab is selected, so the index and the styling applied by `updateTabView` agree throughout.

The strip itself needs one more step. When it scrolls, a selected tab far to the right can be out of view, and at the moment of selection the new tab views have not been laid out, so `TabLayout` probably computes a scroll position from zero widths. On a rebuild where the pager already sits on the right page, no page scroll follows to correct that. I therefore post a `setScrollPosition(mCurIndex, 0f, true)` on the tab layout, which should run once the pending layout is done. It reads `mCurIndex` when it runs, so a tap in between is respected.

If the new list yields no tabs at all, `findTabIndex` returns 0, the loop is skipped, and the posted call has no tab to scroll to. The next rebuild then finds `tabModules` empty, so `tabName` applies again, which is reasonable because nothing was on screen to preserve. Launching is unaffected: the activity is started in a Robolectric test from an intent, and it takes no new extras.

A test should deliver two module lists to `getPageConfigSuccess` and check the selected position after each. The important cases are a module inserted in front of the selected one, the selected module renamed, and the selected module removed, each with and without `tabName`. It should also pin the first load, where "B" among A, B, C still opens index 1 and an unknown name opens index 0. Whether the strip scrolls far enough with more than five tabs is better checked on a device, because it depends on real layout.

@@ -38,12 +38,12 @@
 
 class VideoPlusActivity : BaseBindingActivity<PageConfigLoadCallback, PageConfigPresenter, VideoPlusBinding>(), PageConfigLoadCallback {
     /**
-     * Kept index-aligned with tabTitles and tagString: each module with a categoryTab part appends
-     * one entry to all three lists, and getCustomView reads them by the same position.
+     * Kept index-aligned with tabTitles, tagString and tabModules: each module with a categoryTab
+     * part appends one entry to all four lists, so one position addresses the same tab in each.
      */
     private var mFragments: MutableList<VideoPlusFragment> = mutableListOf()
     /**
-     * Index of the selected tab, updated on tab selection and by the tabName lookup; an unchanged
+     * Index of the selected tab, updated on tab selection and by initTabView; an unchanged
      * reload refreshes only the fragment at this index.
      */
     private var mCurIndex: Int = 0
@@ -54,12 +54,17 @@
     private var tabColors: String? = null
     private var pageInstId: String? = null
     /**
-     * Optional title from the intent; when set, initTabView selects the tab whose title equals it
-     * on every rebuild.
+     * Optional title from the intent; it picks the tab when none was selected before, or when the
+     * selected tab's module is gone from the new list.
      */
     private var tabName: String? = null
     private val tabTitles: MutableList<String> = mutableListOf()
     private val tagString: MutableList<String> = mutableListOf()
+    /**
+     * Module behind each tab; its instModuleId identifies the selected tab across a rebuild, even
+     * if the tab has moved or has a new title.
+     */
+    private val tabModules: MutableList<PageModulesEntity> = mutableListOf()
     private var titleImagePath: String? = null
     /**
      * Module list last applied to the pager, the baseline that isUpdateAdapter compares against.
@@ -106,7 +111,33 @@
         return v
     }
 
-    private fun initTabView() {
+    /**
+     * Returns the tab to select after a build: the tab of previousModule if it is still there,
+     * otherwise the tab titled tabName, otherwise the first one. For example, if the selected
+     * module moves from index 2 to index 3, the result is 3.
+     */
+    private fun findTabIndex(previousModule: PageModulesEntity?): Int {
+        val previousId = previousModule?.instModuleId
+        if (previousId != null) {
+            val keptIndex = tabModules.indexOfFirst { it.instModuleId == previousId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        if (!tabName.isNullOrEmpty()) {
+            val namedIndex = tabTitles.indexOfFirst { it == tabName }
+            if (namedIndex >= 0) {
+                return namedIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * previousModule is the module of the tab selected before the rebuild, or null if there was
+     * no tab yet.
+     */
+    private fun initTabView(previousModule: PageModulesEntity?) {
         // Tab bar mode depends on the page count: for example, 7 pages scroll, 3 pages use auto
         // mode, and 0 or 1 page hides the bar.
         if (mFragments.size > 5) {
@@ -171,28 +202,25 @@
 
         val size = mFragments.size
 
+        mCurIndex = findTabIndex(previousModule)
+
         if (size > 0) {
             for (i in 0 until size) {
                 val tab = binding?.tabLayout?.newTab()
                 tab!!.setCustomView(getCustomView(i))
-                // The supplied tabName takes precedence over mCurIndex. For example, titles [A, B,
-                // C] with tabName "B" select index 1, while an unmatched name gives -1, which is
-                // reset to 0 below.
-                if (!tabName.isNullOrEmpty()) {
-                    mCurIndex = tabTitles.indexOfFirst { it == tabName }
-                }
-                if (mCurIndex < 0) {
-                    mCurIndex = 0
-                }
-                if (i == mCurIndex) {
-                    updateTabView(tab, true)
-                } else {
-                    updateTabView(tab, false)
-                }
-                binding?.tabLayout?.addTab(tab)
+                val selected = i == mCurIndex
+                updateTabView(tab, selected)
+                // Without the flag, TabLayout would select the first tab added, which would move
+                // the pager and overwrite mCurIndex.
+                binding?.tabLayout?.addTab(tab, selected)
             }
         }
         binding?.viewPager?.setCurrentItem(mCurIndex, true)
+        // The new tab views have no width until the next layout, so the strip is scrolled to the
+        // selected tab afterwards.
+        binding?.tabLayout?.post {
+            binding?.tabLayout?.setScrollPosition(mCurIndex, 0f, true)
+        }
     }
 
     /**
@@ -307,7 +335,10 @@
         // A changed module list rebuilds everything; an unchanged one only refreshes the current
         // page.
         if (entity.data?.let { isUpdateAdapter(it.modules) } == true) {
+            // Read before the lists are cleared and before the rebuild can change mCurIndex.
+            val previousModule = tabModules.getOrNull(mCurIndex)
             mFragments.clear()
+            tabModules.clear()
             tabTitles.clear()
             tagString.clear()
             mDataList = entity.data?.modules!!
@@ -347,11 +378,12 @@
             }
 
             // Modules without a categoryTab part get no page, and only the first such part of a
-            // module is used; empty titles and tags are stored as "" to keep the three lists
+            // module is used; empty titles and tags are stored as "" to keep the four lists
             // aligned.
             entity.data?.modules?.forEach {
                 val selModuleParts1 = it.moduleParts?.find { part -> part.partType == "categoryTab" }
                 if (selModuleParts1 != null) {
+                    tabModules.add(it)
                     mFragments.add(VideoPlusFragment.newInstance(selModuleParts1.moduleItemObject?.itemId))
 
                     if (!selModuleParts1.moduleItemObject?.itemExt?.title.isNullOrEmpty()) {
@@ -374,7 +406,7 @@
                 binding?.refreshLayout?.setBackgroundColor(Color.parseColor(entity.data?.backGroundColor))
             }
 
-            initTabView()
+            initTabView(previousModule)
 
             showContent()
         } else {
